PermissionResolver can answer whether a user may act on at least one of several subjects, but not whether the user may act on all of them. Bulk actions need the stricter answer. A resolver can also be built over one thing derived from its subject, but not over a collection derived from it, so each such rule needs its own lambda.

Please cover both gaps, for "any" and "all" alike. An empty collection must be refused in both cases, and a refusal should carry the result of the subject that caused it. Existing resolvers must behave as before.

The interface has one entry point for several subjects, orSubjects. Its comment says that it allows when the resolver allows at least one of them and forbids when there are none. That suits a question such as whether the user may reach something through any of its parts. It is the wrong question for an action that touches every part, because one permitted item would open the way to the others.

The second gap is in adaptingSubject. It takes a function from SUBJECT to a single TARGET and hands the result to a resolver over that target. If the function returns a list, TARGET becomes the list itself, and the resolver has to be written for lists instead of for items. The resolver that already knows how to judge one item can't be reused that way. DefaultPermissionFactory and RecordEditConfig both return PermissionResolver.orSubjects directly, probably from lambdas that first derive the collection, so the pattern deserves a named form.

I add andSubjects with the same parameters as orSubjects, so switching between "any" and "all" at a call site changes only the name. It starts from PermissionResult.cannot(auth), asks the resolver for each subject in turn, and returns the first result that isn't allowed. If nothing refuses, it returns the last result, which by then is an allowed one. Returning the refusing result itself matters, because it probably carries an explanation that a freshly made generic refusal would lose.

The empty collection is the one real decision. Strict logic says that "all of nothing" is true, which would mean allowing. For permissions I consider that a trap: a record with no items, or a selection that turned out empty, would pass a check in which no resolver was ever consulted. orSubjects already documents that no subjects means forbidden, and having the two disagree on that would surprise whoever swaps one for the other. Starting from cannot(auth) gives the refusal without a separate branch, and the comment on the new method states the rule.

For derived collections I add adaptingToAnySubject and adaptingToAllSubjects, which delegate to orSubjects and andSubjects. One method with a boolean flag would be shorter, but a bare true in a security configuration tells the reader nothing, and a mix-up there would be hard to spot. Overloading adaptingSubject isn't attractive either: a function returning a collection already fits its present signature, so the overloads would compete for the same method references, and the name wouldn't say which of the two rules applies. The adapter's type is a Function returning ? extends Collection<? extends TARGET>, so a function held as returning a List or a Set is accepted as it is.

A null subject needs care, since can declares it as @Nullable. adaptingSubject skips its function in that case and asks the resolver with null, which lets the resolver answer the general question without a concrete subject. The new methods do the same: they ask once with null and never call the adapter. Treating null as an empty collection would refuse outright and would make the adapting methods behave differently for the same input. A null subject and an empty derived collection therefore stay distinct cases. The adapter itself has to return a collection, because a null return would fail in the loop of andSubjects; I don't disguise that as a refusal, since it would be a mistake in the configuration.

Take a resolver that allows item A and refuses item B. By its comment, orSubjects over A and B gives an allowed result, and today there is no counterpart to ask for both. With the new method, andSubjects over A and B returns exactly the refusal produced for B, over A alone it returns the allowed result for A, and over an empty list it returns cannot(auth). For a subject whose function yields A and B, adaptingToAnySubject allows and adaptingToAllSubjects refuses with B's result.

The additions are static methods, so the interface keeps its single abstract method, remains a valid @FunctionalInterface, and every lambda or class implementing it still compiles. The signature and return expression of adaptingSubject don't change, so the callers in ExemplarConfig, RecordEditConfig and PopsConfig get what they get now. The comments on the interface, on orSubjects and on adaptingSubject gain pointers to the new methods, because someone who reaches for the "any" form should learn there that an "all" form exists.

Tests should pin down the identity of the returned refusal, not merely that allowed() is false, and should check that subjects after the first refusal are not asked. They should cover the empty collection for andSubjects and for both adapting methods. For a null subject they should verify that the adapter isn't called and that the resolver receives null exactly once. A case where the adapter returns a List of a subtype of the resolver's subject would guard the generic signature.

@@ -10,6 +10,10 @@
 
 /**
  * Rozhodne, zda prihlaseny uzivatel smi v oddeleni provest akci nad predmetem.
+ * <p>
+ * Nad vice predmety najednou rozhoduji {@link #orSubjects} (staci jeden povoleny) a {@link #andSubjects}
+ * (musi byt povoleny vsechny); prazdnou kolekci oba zakazuji. Pro kolekci odvozenou z predmetu slouzi
+ * {@link #adaptingToAnySubject} a {@link #adaptingToAllSubjects}.
  */
 @FunctionalInterface
 public interface PermissionResolver<SUBJECT> {
@@ -59,6 +63,7 @@
 
     /**
      * Povoleno, povoli-li resolver aspon jeden z predmetu; bez predmetu zakazano.
+     * Maji-li byt povoleny vsechny predmety, viz {@link #andSubjects}.
      */
     static <SUBJECT> PermissionResult orSubjects(PermissionResolver<? super SUBJECT> resolver, UserAuthentication auth, Department ctx, Collection<? extends SUBJECT> subjects) {
         PermissionResult last = PermissionResult.cannot(auth);
@@ -72,10 +77,46 @@
     }
 
     /**
+     * Povoleno, povoli-li resolver vsechny predmety; jinak vysledek prvniho zakazaneho (na dalsi se uz nepta).
+     * Bez predmetu zakazano, stejne jako u {@link #orSubjects}.
+     */
+    static <SUBJECT> PermissionResult andSubjects(PermissionResolver<? super SUBJECT> resolver, UserAuthentication auth, Department ctx, Collection<? extends SUBJECT> subjects) {
+        PermissionResult last = PermissionResult.cannot(auth);
+        for (SUBJECT subject : subjects) {
+            last = resolver.can(auth, ctx, subject);
+            if (!last.allowed()) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Resolver nad predmetem odvozenym z puvodniho predmetu (napr. oddeleni exemplare vypujcky).
+     * Pro vice odvozenych predmetu viz {@link #adaptingToAnySubject} a {@link #adaptingToAllSubjects}.
      */
     static <SUBJECT, TARGET> PermissionResolver<SUBJECT> adaptingSubject(Function<SUBJECT, TARGET> subjectAdapter, PermissionResolver<? super TARGET> resolver) {
         return (auth, ctx, subject) -> resolver.can(auth, ctx, subject == null ? null : subjectAdapter.apply(subject));
+    }
+
+    /**
+     * Resolver nad kolekci odvozenou z puvodniho predmetu; staci, je-li povolen jeden z odvozenych predmetu.
+     * Prazdna kolekce je zakazana; chybi-li puvodni predmet, resolver se zepta jednou bez predmetu.
+     */
+    static <SUBJECT, TARGET> PermissionResolver<SUBJECT> adaptingToAnySubject(Function<SUBJECT, ? extends Collection<? extends TARGET>> subjectsAdapter, PermissionResolver<? super TARGET> resolver) {
+        return (auth, ctx, subject) -> subject == null
+                ? resolver.can(auth, ctx, null)
+                : orSubjects(resolver, auth, ctx, subjectsAdapter.apply(subject));
+    }
+
+    /**
+     * Resolver nad kolekci odvozenou z puvodniho predmetu; povoleny musi byt vsechny odvozene predmety.
+     * Prazdna kolekce je zakazana; chybi-li puvodni predmet, resolver se zepta jednou bez predmetu.
+     */
+    static <SUBJECT, TARGET> PermissionResolver<SUBJECT> adaptingToAllSubjects(Function<SUBJECT, ? extends Collection<? extends TARGET>> subjectsAdapter, PermissionResolver<? super TARGET> resolver) {
+        return (auth, ctx, subject) -> subject == null
+                ? resolver.can(auth, ctx, null)
+                : andSubjects(resolver, auth, ctx, subjectsAdapter.apply(subject));
     }
 
     /**
